When the online game screen is recreated, for example on rotation, every notification badge on the tab strip falls back to zero. New invitations, unread chat lines and moves that arrived while another tab was open simply vanish, even though nothing was read. Only a fresh server message can bring a count back, and for chat and notation there may never be one. The badge counts should survive recreation the same way the pager's page survives. The selected tab must still open with a cleared badge, and screens that are never recreated should behave exactly as today.

The adapter keeps the notification counts only inside the NotificationImageView objects that tabSetup inflates. Those views belong to the current activity instance. When the activity is destroyed and rebuilt, the activity probably constructs a new OnlineGamePagerAdapter and calls tabSetup again, which inflates four fresh tabs. Each new tab starts with whatever count the layout gives it, which is presumably zero. Every badge that increaseNotifications or setNotifications built up is therefore lost.

The adapter is already a FragmentPagerAdapter, and PagerAdapter has a hook made for this case. ViewPager calls saveState on its adapter while saving its own instance state, and calls restoreState with the same Parcelable when that state comes back. FragmentPagerAdapter keeps nothing there: its saveState returns null, because the fragments are restored by the fragment manager. The slot is free, and it is the natural home for four integers. The pager already round-trips its current page this way, so the badges would come back at the same moment the selected page does.

I considered making the activity save the counts in its own onSaveInstanceState. That would split the badge logic between two classes. The activity would also need a way to read counts it never stores itself. The adapter owns the tabs, enforces the rule that the selected tab stays at zero, and clamps decreases at zero. Keeping persistence next to those rules keeps the whole badge behaviour in one place. Callers also need no change: the activity keeps calling tabSetup, setNotifications and the rest exactly as it does today.

The saved form is a Bundle with two entries. One holds an int array of the counts in tab order, indexed by the existing NOTATION_TAB to CHAT_TAB constants. The other holds whatever super.saveState() returns. For FragmentPagerAdapter that is null today, but wrapping it and handing it back to super.restoreState keeps the superclass contract intact if it ever saves something. Putting a null Parcelable into a Bundle is allowed, and so is passing null back to restoreState.

Timing is the awkward part. ViewPager hands state to the adapter either from onRestoreInstanceState, if an adapter is already set, or from setAdapter, if the state arrived first. I do not know for certain whether the activity sets the adapter before or after calling tabSetup. Probably setAdapter and tabSetup both run in onCreate and the view state is restored later, but I should not rely on that. So restoreState has two paths. If tabs is still null, the counts go into a pending array, and tabSetup applies them once the tabs exist. If the tabs already exist, the counts are written straight onto them.

Saving can also happen at an awkward time. If saveState runs before tabSetup, for instance when the activity is destroyed while being set up, there are no tab views to read. Reading the counts therefore goes through a helper. It returns the live counts when tabs exist, the pending ones when a restore is still waiting, and otherwise four zeros. A second rotation before tabSetup then carries the pending counts forward instead of erasing them.

Applying restored counts writes every tab, including the one currently marked selected. I thought about respecting the isTabSelected guard that setNotifications uses, but that would lose data. During restore the pager may still report page 0, before ViewPager moves to the saved position. If the user had been on chat, the notation badge would sit on the tab that only looks selected for that instant, and skipping it would drop its count. Writing all four is safe because the tab that was selected when the state was saved always holds zero: configureTabs set it to zero, and every mutator skips a selected tab. Whichever tab the pager settles on is then cleared by configureTabs, through onPageSelected or through tabSetup.

In tabSetup, the pending counts are applied after initIcons and before configureTabs. That order matters. configureTabs reads pager.getCurrentItem(), sets the selected tab's count to zero and marks it selected. Applying the counts afterwards would put a stale number on the open tab. Applying them before lets the existing rule "opening a tab clears its badge" run last. The pending array is set back to null after use, so a later call cannot apply it twice.

Some input checks are needed. A saved array whose length differs from fragments.length is ignored rather than indexed, since the tab count is fixed at four and anything else is not ours. A missing array, or a state that is not a Bundle, leaves the badges alone. A non-Bundle state is still passed to the superclass unchanged. Each count passes through Math.max with zero when applied, matching the clamp that decreaseNotifications already performs, so no restored value can show a negative badge.

Here is a concrete case. The user is on the chat tab. One opponent move arrives, raising the notation badge, and the server reports two pending invitations through setNotifications. The tabs hold 1, 2, 0 and 0. Today, after rotation, the new tabs all show 0. The invitations badge may return if the server sends another count, but the notation badge is gone. With the new code, saveState produces an array of 1, 2, 0, 0. The rebuilt tabs are set to those values. The pager restores page 3, and configureTabs clears chat, which is already 0. The strip again shows 1 on notation and 2 on invitations.

Here is a second case. The user is on notation with a chat count of 3 and rotates. The saved array is 0, 0, 0, 3. If restore reaches the adapter after tabSetup, the tabs are written directly and notation keeps 0. If it reaches the adapter before tabSetup, the array waits in pendingCounts, and tabSetup applies it before configureTabs clears notation. Either way chat shows 3.

The header comment should gain a sentence saying the counts are kept in the pager's saved state, so the documented contract matches. The existing comment that the tabs field stays null until tabSetup runs remains true. The new pending field gets its own short comment explaining when it is set and when it is cleared. No public method changes signature, and no constant moves. The Bundle keys exist only inside instance state, so there is no stored format for a server or saved game to depend on.

Other behaviour stays as it is. getItem, instantiateItem and the typed fragment getters are untouched, so fragment restoration through the fragment manager works as before. The only visible difference for the activity is that ViewPager now receives a non-null adapter state where it used to receive null. ViewPager treats that value as opaque, so nothing else changes.

A test should build the adapter and run tabSetup with a pager on chat. It should raise notation once and set invitations to 2, then take saveState and check that the array reads 1, 2, 0, 0. It should restore that state into a second adapter both before and after its tabSetup, and assert the same badges in both orders. It should also check that the selected tab still ends at zero when a nonzero count was saved for it, and that a restore whose array has the wrong length leaves every badge unchanged.

@@ -3,11 +3,15 @@
  * custom strip of icon tabs above the pager. tabSetup must run before setSelectedTab and the
  * notification methods, because it creates the tabs and stores the pager. On each page change the
  * strip is rebuilt with the selected tab first, shown in the primary color with its badge cleared.
- * Notification counts change only on tabs that are not selected.
+ * Notification counts change only on tabs that are not selected. The counts travel in the pager's
+ * saved state, so the badges come back when the activity is recreated, for example on rotation,
+ * whether the state arrives before or after tabSetup.
  */
 package com.renrerio.ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,6 +58,19 @@
 	 */
 	private NotificationImageView tabs[];
 	private ViewPager pager;
+	
+	/**
+	 * Keys of the Bundle that saveState returns: the badge counts in tab order, and whatever state
+	 * the superclass saves.
+	 */
+	private static final String STATE_COUNTS = "tabNotificationCounts";
+	private static final String STATE_SUPER = "adapterSuperState";
+	
+	/**
+	 * Counts handed to restoreState before tabSetup created the tabs. tabSetup applies them and
+	 * sets this back to null.
+	 */
+	private int pendingCounts[];
 
 	public OnlineGamePagerAdapter(FragmentManager fm) {
 		super(fm);	
@@ -96,6 +113,40 @@
 	@Override public int getCount() {
 		// Always 4, fixed by the array size.
 		return fragments.length;
+	}
+	
+	/**
+	 * Stores the notification counts of the four tabs next to the superclass state, so the
+	 * ViewPager hands them back through restoreState when the activity is recreated.
+	 */
+	@Override public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putParcelable( STATE_SUPER, super.saveState() );
+		state.putIntArray( STATE_COUNTS, readCounts() );
+		return state;
+	}
+	
+	@Override public void restoreState( Parcelable state, ClassLoader loader ) {
+		if ( !( state instanceof Bundle ) ) {
+			// Not saved by this adapter, so it goes to the superclass as it is.
+			super.restoreState( state, loader );
+			return;
+		}
+		
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader( loader );
+		super.restoreState( bundle.getParcelable( STATE_SUPER ), loader );
+		
+		int counts[] = bundle.getIntArray( STATE_COUNTS );
+		if ( counts == null || counts.length != fragments.length )
+			return;
+		
+		if ( tabs == null ) {
+			// tabSetup has not run yet; it applies these once the tabs exist.
+			pendingCounts = counts;
+		} else {
+			applyCounts( counts );
+		}
 	}
 	
 	private void initIcons(Context context) {
@@ -152,6 +203,33 @@
 		}
 	}
 	
+	/**
+	 * The current badge counts in tab order. Before tabSetup, the restored counts still waiting to
+	 * be applied are returned, or zeros if there are none.
+	 */
+	private int[] readCounts() {
+		int counts[] = new int[fragments.length];
+		if ( tabs == null ) {
+			if ( pendingCounts != null )
+				System.arraycopy( pendingCounts, 0, counts, 0, counts.length );
+			return counts;
+		}
+		
+		for ( int i = 0; i < tabs.length; i++ )
+			counts[i] = tabs[i].getCount();
+		return counts;
+	}
+	
+	/**
+	 * Writes restored counts straight to the badges, the selected tab included. The tab that was
+	 * selected when the counts were saved held 0, and the next configureTabs clears whichever tab
+	 * ends up selected. Negative values are clamped to 0, as decreaseNotifications does.
+	 */
+	private void applyCounts( int counts[] ) {
+		for ( int i = 0; i < tabs.length; i++ )
+			tabs[i].setCount( Math.max( 0, counts[i] ) );
+	}
+	
 	public void tabSetup( Context context, final ViewGroup parent, final ViewPager pager, LayoutInflater inflater ) {	
 		this.pager = pager;
 		
@@ -166,6 +244,13 @@
 		
 		// Must run before configureTabs, which reads both icon arrays.
 		initIcons( context );
+		
+		// Counts restored before the tabs existed go on now; configureTabs then clears the badge of
+		// the selected tab as usual.
+		if ( pendingCounts != null ) {
+			applyCounts( pendingCounts );
+			pendingCounts = null;
+		}
 		
 		configureTabs(parent, pager);
 
